The help-and-feedback screen always opens on the search tab. Nothing lets a caller send the user straight to the question tab, for example from a "send feedback" entry point. Whenever the screen's view is built again, such as on returning to it, it also snaps back to search. This happens even if the user was last on the question tab.

Callers should be able to choose which tab the screen starts on. A recreated view should come back on the tab the user last had open. Plain `new FeedBackFragment()` must keep opening on search.

Today `onCreateView` does two separate jobs. First it commits a fresh `SearchFragment` into `fl_check` unconditionally, before the listener exists. Then it installs a `RadioGroup` listener whose switch sets the two indicator views and replaces the child fragment for each tab. The starting tab is hard-wired to search. The initial state also never touches `mViewCheck` or `mViewFeedback`, so the indicators at startup come only from whatever the layout file declares. The content and the indicators agree only because the layout happens to match the hard-coded `SearchFragment`.

That hard-wiring causes two gaps. There is no way to open the screen on the question tab, because the fragment reads no arguments at all. Also, every time `onCreateView` runs again it commits `SearchFragment`, whatever the user was looking at before. The other screens navigate through `FragmentHandler.switchSington` with tags, so this fragment probably stays in the back stack while its view is torn down and rebuilt. A user who was on the question tab, moves on, and comes back lands on search.

Both gaps come from the same weakness: nothing decides which tab to show at start. I want a single routine that shows a given tab. It sets the indicators, replaces the child fragment and records the tab as current. The initial setup and the listener should both call it. Once the tab logic lives in one place, the starting tab can come from the arguments or from the remembered tab, and the indicators are set explicitly for whichever tab that is.

For choosing the tab, I follow the usual fragment pattern: a public argument key, two public tab constants, and a static `newInstance(int startTab)` that puts the value into the arguments `Bundle`. I store a small public int rather than the `R.id` of the radio button. Resource ids are build artefacts, and a caller should not need to know the layout's ids to ask for a tab. The fragment then maps the constant to `R.id.search` or `R.id.question` in one private lookup. If there are no arguments, or the value is anything other than the question constant, it falls back to search. That keeps today's behaviour for every existing caller. `HelpFragment` constructs the screen with `new FeedBackFragment()` and no arguments, so it still gets the search tab exactly as now.

To remember the tab, I keep an instance field holding the checked radio id, starting at `View.NO_ID`. The show routine writes it only after it has actually handled a known id. An unexpected id returns early without touching the field. When `onCreateView` runs, a field that is not `NO_ID` wins over the arguments. The fragment instance outlives its view while it sits in the back stack, so a rebuilt view comes back on the tab last shown. The arguments only decide the very first view.

Ordering in `onCreateView` matters. I call `mRg.check(startId)` and the show routine before installing the listener, as the present code already commits its start fragment before the listener exists. The programmatic check therefore does not fire the listener, and the start fragment is committed once, not twice. When `startId` is `R.id.search` and the layout already has search checked, `RadioGroup.check` sees the same id and does nothing. When it is `R.id.question`, search is unchecked and question is checked, still with no listener attached. The comment above that block currently says `SearchFragment` is committed before the listener exists. That stops being true, so it has to describe the starting tab instead.

I considered a different approach: keep the listener as is, and simply call `mRg.check(R.id.question)` after installing it to reach the question tab. That would commit `SearchFragment` and then immediately replace it with `QuestionFragment`, which is two transactions for one screen. The indicators would only be right because of the listener's side effect. Moving the switch into a routine that both paths share avoids that wasted transaction and the ordering trick.

The listener body shrinks to a call of the shared routine. The existing comment that `RadioGroup` reports only changes stays, because it is still true. The comments about a fresh child fragment on each change and about `INVISIBLE` versus `GONE` move with the code they explain into the new routine. The transactions themselves stay the same: same container, same fresh instances, and the same tags `SearchFragment.class.getSimpleName()` and `QuestionFragment.class.getSimpleName()`. Anything that looks the children up by tag sees no difference.

There is one edge case around restored view state. After `onCreateView`, the framework probably restores the radio buttons' checked state. If that restored state differs from the tab just shown, the listener is already installed and will show the restored tab, which keeps content and indicators in step. With the remembered field, the restored state and the field should normally agree anyway, so no extra transaction happens. The file header comment also describes the start as committing `SearchFragment`, so it needs the same correction as the inline comment.

Here are two concrete cases. With `new FeedBackFragment()`, the arguments are null and the field is `NO_ID`. The start id is `R.id.search`. Indicators become `mViewCheck` visible and `mViewFeedback` invisible, and `SearchFragment` is committed. That is what happens today, except the indicators are now set explicitly. With `FeedBackFragment.newInstance(TAB_QUESTION)`, today there is no such path at all. Under the new lines the start id is `R.id.question`. The group has question checked, `mViewCheck` is invisible, `mViewFeedback` is visible, and `QuestionFragment` is committed under its class-name tag.

Now take the user who picks the question tab and whose view is then destroyed and rebuilt. Today the rebuilt view commits `SearchFragment` again. Under the new lines the field holds `R.id.question`, so the rebuilt view opens on the question tab with matching indicators.

A test should pin down four things. The no-argument constructor opens on search with the search indicator visible. `newInstance(TAB_QUESTION)` opens on question with only the feedback indicator visible and exactly one child transaction. An unknown tab value falls back to search. After switching to question and recreating the view, the question tab is shown again. It should also check that tapping between tabs still swaps the child fragment and indicators as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a help-and-feedback screen whose two RadioGroup tabs swap the child fragment in fl_check
- * between SearchFragment and QuestionFragment. onCreateView binds the views, commits
- * SearchFragment as the starting content, then installs the group listener. Each tab change also
- * toggles two indicator views, so only the selected tab's indicator is visible.
+ * between SearchFragment and QuestionFragment. onCreateView binds the views, shows the starting
+ * tab (the tab last shown if the view is rebuilt, otherwise the one asked for in the arguments,
+ * SearchFragment by default), then installs the group listener. Each tab shown also toggles two
+ * indicator views, so only the selected tab's indicator is visible.
  */
 package org.cocos2dx.cpp.fragment;
 
@@ -27,6 +28,13 @@
  */
 
 public class FeedBackFragment extends BaseFragment {
+    /**
+     * Argument key for the tab shown first, either TAB_SEARCH or TAB_QUESTION.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_QUESTION = 1;
+
     @Bind(R.id.bt_back)
     ImageView mBtBack;
     @Bind(R.id.feedback_title)
@@ -45,6 +53,17 @@
     FrameLayout mFlCheck;
     @Bind(R.id.rg)
     RadioGroup mRg;
+
+    // Radio id of the tab last shown, kept across view rebuilds while this fragment lives.
+    private int mCheckedId = View.NO_ID;
+
+    public static FeedBackFragment newInstance(int startTab) {
+        FeedBackFragment fragment = new FeedBackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initSetting(String color) {
@@ -66,34 +85,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
-        // SearchFragment is committed before the listener exists, so the screen opens on it
-        // without needing a check change.
-        manager.beginTransaction().replace(R.id.fl_check, new SearchFragment(), SearchFragment.class.getSimpleName
-                ()).commit();
+        // The starting tab is checked and shown before the listener exists, so its child fragment
+        // is committed once and not again by a check change.
+        int startId = mCheckedId != View.NO_ID ? mCheckedId : getStartTabId();
+        mRg.check(startId);
+        showTab(startId);
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup reports only changes, so tapping the selected tab again does nothing.
-                // Each change creates a fresh child fragment and replaces the previous one.
-                switch (checkedId) {
-                    case R.id.search:
-                        // INVISIBLE rather than GONE keeps each indicator's space, so the layout
-                        // does not shift between tabs.
-                        mViewCheck.setVisibility(View.VISIBLE);
-                        mViewFeedback.setVisibility(View.INVISIBLE);
-                        manager.beginTransaction().replace(R.id.fl_check, new SearchFragment(), SearchFragment
-                                .class.getSimpleName()).commit();
-                        break;
-                    case R.id.question:
-                        mViewCheck.setVisibility(View.INVISIBLE);
-                        mViewFeedback.setVisibility(View.VISIBLE);
-                        manager.beginTransaction().replace(R.id.fl_check, new QuestionFragment(), QuestionFragment
-                                .class.getSimpleName()).commit();
-                        break;
-                }
+                // Each change shows the newly checked tab.
+                showTab(checkedId);
             }
         });
         return rootView;
+    }
+
+    private int getStartTabId() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_SEARCH) == TAB_QUESTION) {
+            return R.id.question;
+        }
+        return R.id.search;
+    }
+
+    private void showTab(int checkedId) {
+        // Each call creates a fresh child fragment and replaces the previous one.
+        switch (checkedId) {
+            case R.id.search:
+                // INVISIBLE rather than GONE keeps each indicator's space, so the layout
+                // does not shift between tabs.
+                mViewCheck.setVisibility(View.VISIBLE);
+                mViewFeedback.setVisibility(View.INVISIBLE);
+                manager.beginTransaction().replace(R.id.fl_check, new SearchFragment(), SearchFragment
+                        .class.getSimpleName()).commit();
+                break;
+            case R.id.question:
+                mViewCheck.setVisibility(View.INVISIBLE);
+                mViewFeedback.setVisibility(View.VISIBLE);
+                manager.beginTransaction().replace(R.id.fl_check, new QuestionFragment(), QuestionFragment
+                        .class.getSimpleName()).commit();
+                break;
+            default:
+                return;
+        }
+        mCheckedId = checkedId;
     }
 
     @Override
